A card's display and encoding behaviour lives in the first two hex bytes of its options, but the class only lets callers read those bits. To switch one of them, for example to show the conf name or to mark the PID as not BCD-encoded, a caller has to parse the hex itself, flip the bit, reformat it and hand the whole string back, while taking care not to lose the second byte or anything after it. Card-building code needs a way to set or clear the display flags, the PID encoding flag and the protocol flag one at a time. Every other bit and the rest of the options text must stay as they are.

Today the options string is a plain hex field with one setter, setOptions, which replaces it whole. Everything that reads it goes through two parsers. getFirstFlagByte takes the first two characters and falls back to 0 when the string is null, shorter than two characters or not hex. getSecondFlagByte reads characters 2 to 4 only when the length is above 3, and it lets a NumberFormatException through on non-hex. The canDisplay methods, isPidBCDEncoded and isProtocol3i are all thin Util.isBitSet checks on those bytes. The read side is complete. The write side does not exist at all.

This matters because the bits are not independent of the rest of the string. A caller that wants to turn on the conf-name bit of "A3" has to know it is bit 2 of the first byte and compute 0xA7. It then has to write it back with the same two-character width, and it must also remember to keep whatever follows the first byte. Getting the width wrong shifts the second byte and silently changes isProtocol3i and the lock flags. That logic belongs next to the getters that define the bit positions, not in every caller.

I want one setter per readable flag where setting it is harmless on its own. That means the six display flags on bits 1 to 6 of the first byte, the PID encoding on bit 7, and the protocol flag on bit 0 of the second byte. Each setter delegates to a private helper for its byte. The helpers do the read-modify-write, so the bit numbers stay in exactly one place per flag, mirroring the getters.

I deliberately leave bit 0 of the first byte without a setter. canDisplayVcardData decides whether setData stores plain hex or encrypts, and whether getData decrypts. Flipping that bit on a card that already holds data would make getData read the stored value the wrong way. Changing it properly means re-storing data, which goes beyond a flag toggle. It stays reachable only through setOptions followed by setData, and I say so in a comment. I also leave the second-byte flags for screen unlock and deletability alone. They describe how the card may be used, not how it is shown, and they stay as the options deliver them.

For the first byte, the helper starts from getFirstFlagByte, so it reads malformed options exactly as the getters do. It computes the new byte with an OR or an AND-NOT on 1 << bit, and returns early if the value does not change. Otherwise it writes Util.bytesToHex of a one-byte array followed by options.substring(2) when the string has at least two characters, and followed by nothing when it does not. Util.bytesToHex is already how this class turns bytes into hex, and a single byte gives exactly two characters, so the width is fixed.

The early return is important. Without it, clearing a bit on an empty options string would write "00". setData checks only that options is non-null and non-empty before storing, so a no-op clear would suddenly make later setData calls encrypt where they used to be ignored. With the early return, clearing an already-clear bit leaves options untouched, including its character case. Since bytesToHex may well produce a different case than the stored text, that also keeps untouched options byte-for-byte identical.

For the second byte, the helper reads the current value through getSecondFlagByte when options is non-null and treats null as 0. A non-hex second byte therefore throws NumberFormatException from the setter as it would from isProtocol3i, and I note that in the javadoc. When the value changes, the helper keeps the first two characters verbatim if they exist. This matters because rewriting them through getFirstFlagByte would turn a non-hex prefix into "00" and might change its case. If there are fewer than two characters, it writes the hex of the zero byte that getFirstFlagByte would have read. The new second byte follows, then options.substring(4) if the length is above 4.

Take options "A3" and setCanDisplayConfName(true). Today the only route is the manual sequence above. With the setter, getFirstFlagByte gives -93, which is 10100011. OR with 1 << 2 gives 10100111, so options becomes "A7", in whatever case Util.bytesToHex emits. canDisplayConfName turns true while canDisplayVcardData, canDisplaySiteCode and isPidBCDEncoded keep their values. Calling setPidBCDEncoded(false) next sets bit 7, which is already set in 0xA7, so nothing is written.

A second example: options "0801" and setProtocol3i(false). getSecondFlagByte reads 0x01. Clearing bit 0 gives 0x00, the prefix "08" is kept as it stands, and options becomes "0800". isProtocol3i turns false, and the other second-byte flags, already 0 here, stay 0.

An empty or null options string is the main edge case. setCanDisplaySiteCode(true) on "" writes the one-byte hex of 0x02, so options becomes "02". That options is now non-empty, and its bit 0 is clear, so a later setData encrypts with the id-derived key. That follows the same rule setOptions already imposes, and the javadoc on the helper spells it out so card builders set the id first. setProtocol3i(true) on "" yields "00" followed by "01", because the first byte defaults to 0.

An odd-length string such as "A31" is another edge. getSecondFlagByte reports 0 for it because the length is not above 3. Setting protocol 3i turns it into "A3" plus "01". The stray third character is dropped, but it was never readable as a byte anyway.

Nothing outside the new methods changes. setOptions, both parsers, setData, getData and create behave as before, and create still installs DEFAULT_OPTIONS wholesale. Callers that only read other fields, such as the site-code and visitor checks elsewhere, see no difference. The class header and the options field javadoc currently describe options only as bit storage, so I extend both to mention the single-bit setters and what they keep.

A test should pin down several things. Each setter must flip only its bit and leave the other seven bits of both bytes unchanged. Clearing an already-clear bit must keep the options text identical, including "" and lowercase hex. The text after the first or second byte must survive. A non-hex first byte must be kept verbatim by the second-byte setter. A non-hex second byte must make setProtocol3i throw NumberFormatException. And setPidBCDEncoded(true) must clear bit 7 so that isPidBCDEncoded reads true.

@@ -6,7 +6,9 @@
  * derives that key from a device key and the card id, so the id must be set before any value is
  * encrypted and must not change afterwards. Name and conf name are hex that is decoded to ASCII on
  * first read and cached until the matching setter runs. create builds a default card from fixed
- * constants and device-specific material.
+ * constants and device-specific material. The display flags, the PID encoding flag and the
+ * protocol flag can also be set one bit at a time, which keeps every other bit and the rest of
+ * options as they are.
  */
 package com.evrivo.developmentkit;
 
@@ -74,7 +76,8 @@
     public String visitorInfo;
     /**
      * Hex text whose first byte holds display and encoding flags and whose optional second byte
-     * holds protocol and lock flags.
+     * holds protocol and lock flags. setOptions replaces it whole. The single-flag setters rewrite
+     * only the byte they touch and keep the characters around it.
      */
     public String options = "";
     public String siteCode = "";
@@ -450,6 +453,36 @@
         return Util.isBitSet(getFirstFlagByte(), 0);
     }
 
+    /*
+     * Single-bit setters for the display flags of the first flag byte. Bit 0 has no setter here:
+     * it decides whether data is read as plain or encrypted, so it changes only through setOptions
+     * followed by setData.
+     */
+
+    public void setCanDisplayButtonLeft1(boolean on) {
+        setFirstFlagBit(3, on);
+    }
+
+    public void setCanDisplayButtonLeft2(boolean on) {
+        setFirstFlagBit(5, on);
+    }
+
+    public void setCanDisplayButtonRight1(boolean on) {
+        setFirstFlagBit(4, on);
+    }
+
+    public void setCanDisplayButtonRight2(boolean on) {
+        setFirstFlagBit(6, on);
+    }
+
+    public void setCanDisplayConfName(boolean on) {
+        setFirstFlagBit(2, on);
+    }
+
+    public void setCanDisplaySiteCode(boolean on) {
+        setFirstFlagBit(1, on);
+    }
+
 
     /**
      * A null value is ignored. Any other value is encrypted before it is stored.
@@ -698,6 +731,24 @@
 
     }
 
+    /**
+     * Sets or clears one bit of the first flag byte. The current value is read as getFirstFlagByte
+     * reads it, so options that are null, shorter than 2 characters or non-hex start from 0. When
+     * the bit already has the wanted value nothing is written, so options keeps its exact text and
+     * an empty options stays empty. Otherwise the byte is written back as two hex characters and
+     * everything after the first two characters is kept. A card whose options were empty gets a
+     * non-empty value with bit 0 clear, so a later setData encrypts with the key for the current id.
+     */
+    private void setFirstFlagBit(int bit, boolean on) {
+        byte current = getFirstFlagByte();
+        byte updated = on ? (byte) (current | (1 << bit)) : (byte) (current & ~(1 << bit));
+        if (updated == current) {
+            return;
+        }
+        String rest = this.options != null && this.options.length() >= 2 ? this.options.substring(2) : "";
+        this.options = Util.bytesToHex(new byte[]{updated}) + rest;
+    }
+
     public boolean isCSN() {
         return this.type == 1;
     }
@@ -713,8 +764,23 @@
         return !Util.isBitSet(getFirstFlagByte(), 7);
     }
 
+    /**
+     * true clears bit 7, which is the default BCD encoding. false sets it.
+     */
+    public void setPidBCDEncoded(boolean bcd) {
+        setFirstFlagBit(7, !bcd);
+    }
+
     public boolean isProtocol3i() {
         return Util.isBitSet(getSecondFlagByte(), 0);
+    }
+
+    /**
+     * Sets or clears bit 0 of the second flag byte. A non-hex second byte throws
+     * NumberFormatException, as isProtocol3i does.
+     */
+    public void setProtocol3i(boolean on) {
+        setSecondFlagBit(0, on);
     }
 
     public boolean isScreenUnlockRequiredToAuth() {
@@ -742,6 +808,24 @@
     public final byte getSecondFlagByte() {
         return this.options.length() > 3 ? (byte) Integer.parseInt(this.options.substring(2, 4), 16) : (byte) 0;
 
+    }
+
+    /**
+     * Sets or clears one bit of the second flag byte. Null options count as 0. When the bit already
+     * has the wanted value nothing is written. Otherwise the first two characters are kept as they
+     * stand, or become the hex of a zero byte when options is shorter than 2 characters, and the
+     * new second byte follows, then everything after the fourth character.
+     */
+    private void setSecondFlagBit(int bit, boolean on) {
+        byte current = this.options != null ? getSecondFlagByte() : (byte) 0;
+        byte updated = on ? (byte) (current | (1 << bit)) : (byte) (current & ~(1 << bit));
+        if (updated == current) {
+            return;
+        }
+        String first = this.options != null && this.options.length() >= 2
+                ? this.options.substring(0, 2) : Util.bytesToHex(new byte[]{0});
+        String rest = this.options != null && this.options.length() > 4 ? this.options.substring(4) : "";
+        this.options = first + Util.bytesToHex(new byte[]{updated}) + rest;
     }
 
     /**
